The city picker tests only exercise the default setup and a single pass through each flow. Nothing checks that the pick listener fires exactly once, that a pick made from search results returns the filtered city rather than the one at that row in the full list, or that clearing the search text skips the callback. They also don't check that later locate results replace earlier ones, that a result arriving mid-search leaves the search alone, or that a picker with location turned off never asks to locate. These paths are easy to break and should be covered.

The test class shows one picker in its `@Before` method. Location is always on, there are two cities, and a callback appends each search key to `searches` and counts `onLocate` calls in `locateCalls`. The pick listener is the lambda `(position, city) -> picked = city`, so a pick only overwrites `picked`. If the picker reported the same city twice, or reported a pick and then another, the tests would not notice. That is the first gap. I want a `pickCount` field beside `picked`, incremented in the listener. Every case that ends in a pick should then assert it is exactly 1.

The second gap is in the setup itself. `showPicker` hard-codes `setLocationEnabled(true)` and inlines the whole builder chain, so no case can show a picker with location off. The library clearly has that switch, yet it is never tested. The obvious consequence of turning location off is that `onLocate` is not called when the picker appears. I will move the body of `showPicker` into a private `show(boolean locationEnabled)`. `showPicker` keeps its `@Before` annotation and calls `show(true)`, so both existing tests run exactly as before. The helper still creates a fresh activity, runs `idle()`, and reassigns `fm` and `root`. A case can therefore call `show(false)` and every helper (`rows()`, `located()`, `idle()`) reads from the new dialog.

I also considered adding a separate `@Before`-free class, or a boolean field the setup reads. The helper is simpler. The default picker from `@Before` stays shown on its own activity, which is harmless because every helper reads through `fm` and `root`, and both now point at the new picker. The location-off case has to reset `locateCalls` to 0 before calling `show(false)`, because the default picker already made it 1. With that reset, the assertion is that the count stays at 0.

For the location-off case I will assert only what the file already establishes about the list. The rows still read B, 北京, H, 杭州 regardless of location. Tapping child 3, the 杭州 row, reports `hangzhou`, counts one pick and empties `fm.getFragments()`. I deliberately do not assert anything about the location row's visibility when location is off. The existing tests never establish how that row behaves, and a guess would make the test brittle rather than sharper.

The third gap is search. The existing case types "hang", then "xyz", then "". It checks `searches` only after the first step, where it must equal the single-element list with "hang". It never checks what happens to `searches` afterwards. Clearing the text restores four rows, but the callback returns an empty list for every key except "hang". If the picker had passed "" to `search` and used the result, the list would be empty, not four rows long. So the picker either skips the callback for empty text or ignores its answer, and skipping is the likely design. I will sharpen the existing case in three places:
- After "xyz", `searches` equals "hang", "xyz".
- After "", it is still those two keys.
- After "hang", the empty view is `GONE`.

A new search case covers typing step by step. "h" and "ha" both yield empty lists from the callback, so after "ha" the rows are empty and `cp_empty_view` is `VISIBLE`. After "hang", `searches` equals "h", "ha", "hang", in typing order, one call per change. The existing comment already states that setting the text makes exactly one search call with that key. The rows are then H, 杭州 and the empty view is `GONE`. Tapping child 1 then picks a city.

Child 1 is the interesting row. In the full list, child 1 is 北京, which is exactly what the existing case taps to get `beijing`. In the filtered list, child 1 is 杭州. So a picker that mapped the clicked position back into the unfiltered data would report `beijing` here. With correct filtering it reports `hangzhou`. The case asserts `assertSame(hangzhou, picked)`, a pick count of 1 and an empty fragment list. This is the concrete example that distinguishes a right implementation from a plausible wrong one.

The fourth gap is location results over time. The existing location case covers one failure followed by one success. It never shows a second success replacing the first, or a failure arriving after a success. A new case covers both in sequence:
- `locateComplete` with a 杭州 `CityLocation` and `SUCCESS`: the row reads 杭州.
- Then a 北京 `CityLocation` with `SUCCESS`: the row reads 北京.
- Then an empty `CityLocation` with `FAILURE`: the row reads the `cp_locate_failed` string.

Tapping the row in that failed state has to behave as in the existing case. `locateCalls` goes to 2, the row reads `cp_locating` again, and `picked` stays null. I will also assert the count stays 0 and that `fm.getFragments()` still holds one fragment, because the picker must stay open when nothing was picked. Finally, a fresh `SUCCESS` with the 北京 location followed by a tap reports that same object. That proves the earlier 杭州 success left nothing behind, with `pickCount` at 1 and the fragment removed.

The "picker stays open" assertion belongs in the existing location case too. After the failed tap it currently checks only the locate count, the row text and `assertNull(picked)`. A picker that dismissed itself on a failed tap would pass those checks while being clearly wrong. I will add `assertEquals(1, fm.getFragments().size())` there. At the end of the same case I will add a pick count of 1 after the success tap, and the existing beijing pick in the list case gets the same count check.

The fifth gap is the interaction between search and location. The location result is delivered through the static `locateComplete` with the fragment manager. Search, by contrast, changes the list through the text box. A picker that rebuilt its whole view on a location result could easily wipe the search state. The new case types "xyz" first, so the rows are empty and the empty view is visible. Then it delivers a `SUCCESS` for 杭州. The row reads 杭州, while the rows stay empty and the empty view stays `VISIBLE`. Tapping the location row then reports that `CityLocation` instance. `locateCalls` stays at 1 because a successful row picks instead of locating, matching what the existing case shows. The pick count is 1 and the fragment list is empty. The `cp_location_row` is not a child of `cp_city_list`, since `rows()` casts every child of the list to `TextView`, so reading and tapping it during a search is probably independent of the list's state.

The file's header comment says the dialog is tested "with location turned on", which becomes false once one case shows a picker without location. I will reword it: location is on unless a case shows its own picker without it. The rest of the header still holds. The comment on `locateCalls`, that showing the picker with location enabled makes it 1, stays true as written. The new `show` helper gets a short doc comment explaining why it exists.

No new imports are needed. The new assertions use `assertEquals`, `assertSame`, `assertTrue` and `assertNull`, all already imported, along with `Arrays`, `Collections`, `EditText` and `ViewGroup`, which the file already uses. All library calls are ones the file already makes in the same way: the builder methods, `locateComplete`, `SUCCESS`, `FAILURE` and the `CityLocation` constructor with three strings. Every existing assertion stays, so nothing is loosened. The new checks sit alongside the old ones and the flows are extended into cases that differ in order or setup.

@@ -1,6 +1,7 @@
 /*
- * Tests the citypicker library's dialog with location turned on, two cities, and a callback that
- * counts locate requests and records search keys. The setup shows the picker on a new activity,
+ * Tests the citypicker library's dialog with two cities and a callback that counts locate requests
+ * and records search keys. Location is turned on unless a case shows its own picker without it. The
+ * setup shows the picker on a new activity,
  * runs pending fragment transactions and the main looper, and keeps the dialog's decor view as
  * root, which the helpers read from. Search text goes through the callback, and location results
  * come in through the static locateComplete with the fragment manager. A pick reports the city to
@@ -55,16 +56,31 @@
      */
     private int locateCalls;
     private CityInfo picked;
+    /**
+     * Counts pick listener calls, so a case can tell that one tap reports exactly one pick.
+     */
+    private int pickCount;
     private FragmentManager fm;
     private View root;
 
     @Before
     public void showPicker() {
+        show(true);
+    }
+
+    /**
+     * Shows a picker on a new activity and keeps its fragment manager and decor view, so a case
+     * can replace the default picker with one that has location turned off.
+     */
+    private void show(boolean locationEnabled) {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         fm = activity.getSupportFragmentManager();
-        new CityPicker.Builder().setFragmentManager(fm).setLocationEnabled(true)
+        new CityPicker.Builder().setFragmentManager(fm).setLocationEnabled(locationEnabled)
                 .setCities(Arrays.asList(hangzhou, beijing))
-                .setOnCityPickedListener((position, city) -> picked = city)
+                .setOnCityPickedListener((position, city) -> {
+                    picked = city;
+                    pickCount++;
+                })
                 .setCallback(new CityPickerCallback() {
                     @Override
                     public void onLocate() {
@@ -119,9 +135,11 @@
         // by its result under the result's letter header.
         assertEquals(Collections.singletonList("hang"), searches);
         assertEquals(Arrays.asList("H", "杭州"), rows());
+        assertEquals(View.GONE, root.findViewById(R.id.cp_empty_view).getVisibility());
 
         search.setText("xyz");
         idle();
+        assertEquals(Arrays.asList("hang", "xyz"), searches);
         assertTrue(rows().isEmpty());
         // With no results the list is empty and the empty view shows. Clearing the text restores
         // all four rows and hides the empty view.
@@ -131,12 +149,15 @@
         idle();
         assertEquals(4, rows().size());
         assertEquals(View.GONE, root.findViewById(R.id.cp_empty_view).getVisibility());
+        // Empty text restores the full list without asking the callback, so no third key appears.
+        assertEquals(Arrays.asList("hang", "xyz"), searches);
 
         ((ViewGroup) root.findViewById(R.id.cp_city_list)).getChildAt(1).performClick();
         idle();
         // Tapping child 1, the city row under B, reports beijing as picked and removes the picker
         // fragment.
         assertSame(beijing, picked);
+        assertEquals(1, pickCount);
         assertTrue(fm.getFragments().isEmpty());
     }
 
@@ -156,6 +177,8 @@
         assertEquals(2, locateCalls);
         assertEquals(locating, located());
         assertNull(picked);
+        // Picking nothing leaves the picker open.
+        assertEquals(1, fm.getFragments().size());
 
         CityLocation here = new CityLocation("杭州", "浙江", "330100");
         // After a success the row shows the city's name. Tapping it reports that same CityLocation
@@ -166,6 +189,99 @@
         idle();
         assertEquals(2, locateCalls);
         assertSame(here, picked);
+        assertEquals(1, pickCount);
+        assertTrue(fm.getFragments().isEmpty());
+    }
+
+    @Test
+    public void typingNarrowsStepByStepAndPicksFromTheResult() {
+        EditText search = root.findViewById(R.id.cp_search_box);
+        search.setText("h");
+        idle();
+        search.setText("ha");
+        idle();
+        // Neither partial key finds a city, so the list stays empty behind the empty view.
+        assertTrue(rows().isEmpty());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.cp_empty_view).getVisibility());
+
+        search.setText("hang");
+        idle();
+        // Each change of text is one search call, in typing order.
+        assertEquals(Arrays.asList("h", "ha", "hang"), searches);
+        assertEquals(Arrays.asList("H", "杭州"), rows());
+        assertEquals(View.GONE, root.findViewById(R.id.cp_empty_view).getVisibility());
+
+        ((ViewGroup) root.findViewById(R.id.cp_city_list)).getChildAt(1).performClick();
+        idle();
+        // Child 1 of the filtered list is hangzhou, not the beijing row that held that place in
+        // the full list.
+        assertSame(hangzhou, picked);
+        assertEquals(1, pickCount);
+        assertTrue(fm.getFragments().isEmpty());
+    }
+
+    @Test
+    public void laterLocateResultsReplaceEarlierOnes() {
+        CityLocation first = new CityLocation("杭州", "浙江", "330100");
+        CityLocation second = new CityLocation("北京", "北京", "110100");
+        CityPicker.locateComplete(first, CityPicker.SUCCESS, fm);
+        assertEquals("杭州", located());
+        CityPicker.locateComplete(second, CityPicker.SUCCESS, fm);
+        assertEquals("北京", located());
+
+        // A failure after a success shows the failure text, and tapping then locates again
+        // instead of picking the earlier city.
+        CityPicker.locateComplete(new CityLocation("", "", ""), CityPicker.FAILURE, fm);
+        assertEquals(root.getContext().getString(R.string.cp_locate_failed), located());
+        root.findViewById(R.id.cp_location_row).performClick();
+        assertEquals(2, locateCalls);
+        assertEquals(root.getContext().getString(R.string.cp_locating), located());
+        assertNull(picked);
+        assertEquals(0, pickCount);
+        assertEquals(1, fm.getFragments().size());
+
+        CityPicker.locateComplete(second, CityPicker.SUCCESS, fm);
+        root.findViewById(R.id.cp_location_row).performClick();
+        idle();
+        assertSame(second, picked);
+        assertEquals(1, pickCount);
+        assertTrue(fm.getFragments().isEmpty());
+    }
+
+    @Test
+    public void locateResultArrivingWhileSearchingLeavesTheSearchAlone() {
+        EditText search = root.findViewById(R.id.cp_search_box);
+        search.setText("xyz");
+        idle();
+
+        CityLocation here = new CityLocation("杭州", "浙江", "330100");
+        CityPicker.locateComplete(here, CityPicker.SUCCESS, fm);
+        // The row shows the city while the list stays empty behind the empty view.
+        assertEquals("杭州", located());
+        assertTrue(rows().isEmpty());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.cp_empty_view).getVisibility());
+
+        root.findViewById(R.id.cp_location_row).performClick();
+        idle();
+        assertEquals(1, locateCalls);
+        assertSame(here, picked);
+        assertEquals(1, pickCount);
+        assertTrue(fm.getFragments().isEmpty());
+    }
+
+    @Test
+    public void withoutLocationNothingAsksToLocate() {
+        // The default picker already located once, so count only what the new picker asks for.
+        locateCalls = 0;
+        show(false);
+        assertEquals(0, locateCalls);
+        assertEquals(Arrays.asList("B", "北京", "H", "杭州"), rows());
+
+        ((ViewGroup) root.findViewById(R.id.cp_city_list)).getChildAt(3).performClick();
+        idle();
+        assertSame(hangzhou, picked);
+        assertEquals(1, pickCount);
+        assertEquals(0, locateCalls);
         assertTrue(fm.getFragments().isEmpty());
     }
 }
